The reading tests press links inside chapter text in two places, once for a footnote and once for a link to another chapter. Each place spells out the same span lookup by hand, and the footnote case does it twice. This hides what each test presses and lets the two copies drift apart. Please have the lookup stated once, with every existing check kept as strict as it is.

Both tests press a link the same way. They take the first `TextView` in the chapter that meets some condition, cast its `text` to `Spanned`, ask `getSpans` for every `ClickableSpan` from 0 to the text length, call `single()` and pass the view to `onClick`. The footnote case also runs the lookup inside its search condition, in a null-tolerant form that ends in `?.isNotEmpty() == true`. The same range and span class therefore appear three times, in two different casting styles, and the reader has to decode them to learn that the test simply presses a link.

I split this into three small helpers next to `press`. `links()` returns the clickable spans of a `TextView`, or an empty list when its text is not `Spanned`. `pressLink()` takes the single link and clicks it with the view itself. `firstText` picks the first matching `TextView` of the chapter. They are private because only these two tests need them here, which also avoids clashing with a top-level helper elsewhere in the package.

A single helper that finds and presses a link by a text fragment looks tempting, but the two searches differ. The footnote is found by having any link at all, while the other link is found by the word "дальше". If one helper required both the word and a link, it would skip a matching view that had lost its link and move on to a later one. Today the first view containing the word must itself carry the link, and I want that to stay a failure. Keeping the condition at the call site preserves it.

For the paragraph "См. дальше.", the text is 11 characters long, so the present lines query the range 0 to 11, expect one span and click it. The new lines query the same range through `links()` and click the same span. For a plain paragraph such as "Начало.", the footnote condition is false today, either because the cast gives null or because the span array is empty. With `links()` the list is empty in both situations, so the condition is still false. A text with two links still fails in `single()`. The one difference is in how a failure looks: if the view containing "дальше" held text that is not `Spanned`, the hard cast would throw `ClassCastException` today, whereas `single()` on an empty list throws `NoSuchElementException` afterwards. The test fails either way.

Nothing else has to move. The footnote test still checks that the dialog message contains "стариком", and the link test still checks that chapter 2 opens with `readBlock` at 2 and that returning leads back to block 1. Those assertions already pin down that the right link is pressed, so the helpers need no tests of their own. I leave out a `rule.waitForIdle()` after the click, although `press` has one, because the present link clicks do not wait there and this change should not alter their timing.

@@ -39,6 +39,18 @@
 /** Presses the chapter's navigation button starting with [label]. */
 fun AppTest.press(label: String) { chapter().all<Button>().first { it.text.startsWith(label) }.performClick(); rule.waitForIdle() }
 
+/** The links inside this text, footnote marks included; none when the text is plain. */
+private fun TextView.links(): List<ClickableSpan> {
+    val spanned = text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).toList()
+}
+
+/** Presses the only link inside this text; fails when there is none or more than one. */
+private fun TextView.pressLink() { links().single().onClick(this) }
+
+/** The first text of the chapter shown that [matches]. */
+private fun AppTest.firstText(matches: (TextView) -> Boolean): TextView = chapter().all<TextView>().first(matches)
+
 fun AppTest.menu(item: String) { tap("Действия"); tap(item) }
 
 fun AppTest.back() { rule.activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle() }
@@ -63,8 +75,7 @@
         // Table of contents, the footnote and the image of chapter 11.
         back(); tap("Оглавление"); tap("Глава первая. Рассвет")
         val seen = mutableMapOf<Int, List<TextBlock>>(11 to chapter(11).let { state.reader!!.blocks })
-        val note = chapter().all<TextView>().first { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
-        (note.text as Spanned).getSpans(0, note.text.length, ClickableSpan::class.java).single().onClick(note)
+        firstText { it.links().isNotEmpty() }.pressLink()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("стариком"))
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         assertEquals(1, chapter().all<ImageView>().size)
@@ -92,8 +103,7 @@
         addBook("m.epub", epub("<h1>Пролог</h1><p>Начало.</p><p>См. <a href=\"p1.xhtml#far\">дальше</a>.</p>",
             "<h1>Эпилог</h1><p>Далее.</p><p id=\"far\">Цель ссылки.</p>"), "Маяк")
         tap("Читать"); chapter(1); scrollTo(1)
-        val link = chapter().all<TextView>().first { it.text.contains("дальше") }
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        firstText { it.text.contains("дальше") }.pressLink()
         chapter(2); assertEquals(2, state.readBlock)
         menu("Вернуться к чтению"); chapter(1)
         waitFor { state.readBlock == 1 && !state.canReturn }
